Plugins can read and write a secondary graph component, but there is no matching way to pass a second device through a hook. A device paired with the current one, such as the other end of a link, cannot be handed over the same way. Please add that.

Each hook value has a typed getter and setter that share one key constant and route reads through getEnvVar for the mandatory and type checks. The graph component already has a secondary slot, keyed as ENVAR_SECONDARY_PREFIX + ENVAR_GRAPHCOMP, which gives "secondary_graphcomponent". The device has only the single ENVAR_DEVICE slot, "device". A handler that works on two devices at once has two options today. It can overwrite the primary device, which the core sets itself, for example in the graph component and the refresh thread. Or it can build the key by hand and cast the result of getEnvVar itself. The second way is easy to get wrong, because nothing ties the name used by the setter to the name used by the getter.

The secondary graph component already sets the convention, so I follow it exactly. The key is the prefix in front of the primary key, giving "secondary_device". I add a getter and a setter placed next to the primary device accessors. The getter goes through getEnvVar with AbstractDeviceDataObject.class, so a mandatory lookup of a missing value throws "Environment parameter 'secondary_device' not found.". A value of the wrong type is rejected just as it is for the primary device. I do not add a new key constant, because the prefix constant was meant to be combined with other keys in this way. I also document the secondary slot on ENVAR_DEVICE, as ENVAR_GRAPHCOMP already does.

The getter and the setter must build the identical name. A test should set a device with the new setter and read the same instance back with the new getter. It should check that the primary device stays untouched and that a mandatory read of an unset slot throws. Existing callers are unaffected: getDevice and setDevice still use "device", and nothing else changes.

For example, a hook on which only setDevice(hook, projector) was called returns projector from getDevice and null from getSecondaryDevice(hook, false). After setSecondaryDevice(hook, screen), getSecondaryDevice returns screen and getDevice still returns projector.

@@ -27,7 +27,10 @@
     /** Contains the current data object, can be null */
     public final static String ENVAR_DATA_OBJECT = "dao";
 
-    /** Contains the current device, can be null */
+    /**
+     * Contains the current device, can be null. A secondary device is stored under this key
+     * with ENVAR_SECONDARY_PREFIX in front.
+     */
     public final static String ENVAR_DEVICE = "device";
     
     /** Contains the panel currently being created */
@@ -131,6 +134,39 @@
     public static void setDevice(ExtensionHook hook, AbstractDeviceDataObject device)
     {
         hook.setEnvironmentParameter(ENVAR_DEVICE, device);
+    }
+
+    /**
+     * Gets the secondary device, e.g. the other end of a connection.
+     *
+     * @param hook the hook from which we want to get the object
+     * @param mandatory if the object is mandatory
+     *
+     * @return the object, can be null if not found and not mandatory
+     *
+     * @throws ExtensionInvokeException thrown when the lookup failed
+     */
+    public static AbstractDeviceDataObject getSecondaryDevice(ExtensionHook hook,
+        boolean mandatory) throws ExtensionInvokeException
+    {
+        // Must match the name built in setSecondaryDevice.
+        String name = ENVAR_SECONDARY_PREFIX + ENVAR_DEVICE;
+        return (AbstractDeviceDataObject)getEnvVar(name, hook, mandatory,
+            AbstractDeviceDataObject.class);
+    }
+
+    /**
+     * Sets the secondary device of the hook.
+     *
+     * @param hook the hook in which we save it
+     * @param device the device
+     */
+    public static void setSecondaryDevice(ExtensionHook hook, AbstractDeviceDataObject device)
+    {
+        assert (hook != null);
+
+        String name = ENVAR_SECONDARY_PREFIX + ENVAR_DEVICE;
+        hook.setEnvironmentParameter(name, device);
     }
 
     /**
